The sponsor carousel on the home screen trusts the sponsor list completely, and bad entries produce broken results. A null entry crashes the home screen while it is being built. An entry with a missing or blank package name shows up as "not installed", and its install button opens a store page for nothing. An app listed twice gets two pages. If the carousel cannot be set up, the area stays on screen with a title over an empty carousel. A blank sponsor name leaves an empty heading.

Bad entries should be skipped. A carousel that cannot be set up should hide the whole area. Missing text should not leave blank gaps.

The panel does all its work in the constructor. The home activity builds it with `new SponsorPanel(this)`, so any exception that escapes `setup` aborts the home screen's own setup. `setup` asks `SponsorModel.shouldShow()`, then builds the list of sponsors that are not installed. If that list is non-empty, it sets the title from the model's `name` and calls `showCarousel`. Otherwise it hides `sponsorLayout`.

The weakest part is `getUninstalledSponsors`. It loops over `SponsorModel.getInstance().apps` and reads `appInfo.packageName` on every element with no check at all. A single null element in a list that probably comes from remote configuration throws a NullPointerException. Nothing in `setup` catches it, so it escapes the constructor.

An element whose package name is null or whitespace is just as bad, only less loudly. It goes straight to `RatePrompt.isPackageEnabled`. That call can probably not find such a package, so it reports it as not enabled, and the entry counts as uninstalled. It then gets a page whose install button and body both call `BrowserUtils.openAppPage` with that empty name.

Duplicates are another gap. If the same package appears twice, both copies survive the filter and the carousel shows two identical pages.

Take a sponsor list of four entries: an app with package "com.x", a null, an entry whose package is two spaces, and "com.x" again. Today the loop handles the first entry, then dies on the null, and the home screen's construction fails. Without the null, the result would be three pages: "com.x", the blank entry, and "com.x" again. Under the new filter the null and the blank entry are skipped and the second "com.x" is dropped, so the carousel has exactly one page.

For the filter I skip null elements and elements whose package name is empty or only whitespace. I trim the name once and keep a `HashSet` of names already accepted. `seenPackages.add` returns false for a repeat, which gives de-duplication that keeps the first occurrence and preserves list order.

The trimmed name is also what goes to `isPackageEnabled`. The page builder has to use the same trimmed value, or a package listed as "com.x " would pass the filter and then be looked up and opened under a different string. So in `setViewForPosition` the final `packageName` becomes `appInfo.packageName.trim()`. That is safe because only entries with a non-blank name reach the carousel.

I do the filtering in `getUninstalledSponsors` rather than making each carousel page defend itself. The page count is `items.size()`. If a page skipped a bad entry at render time, the count and the pages would disagree, and the carousel cannot leave a position empty. Cleaning the list first keeps the existing comment true that the count keeps `items.get(position)` in range. It also means `setup`'s emptiness check already covers "nothing usable is left", so a list made only of bad entries hides the area through the existing else branch.

The second problem is in `showCarousel`. It wraps everything in a try and prints any exception, and its comment says the panel is left in whatever state it had reached. In practice that state is poor. `setup` has already set the title before calling it, so if `findViewById(R.id.carouselSponsorView)` yields nothing, or the library throws during setup, the user sees a sponsor heading above an empty or partly configured carousel.

I make `showCarousel` return a boolean: true after `setPageCount`, false from the catch. `setup` now only keeps the area when the list is non-empty and the carousel reports success. The title is set afterwards, so a failure never leaves a heading behind.

I do not add a separate null check on the carousel view. A missing view already throws inside the try and ends in the same false result, and the existing catch is this file's chosen error handling. The comment on `showCarousel` and the one in `setup` listing when the area is hidden both need rewriting, since they would otherwise be false.

Missing text is the last piece. The sponsor name goes straight into `setText`, so a null or blank name leaves an empty heading. A small `showTitle` helper hides `sponsorTitle` when the name is null or has zero trimmed length (`TextUtils.getTrimmedLength`), and otherwise sets it and makes it visible.

Inside each page, a sponsor with no `name` is labelled with its package name, so the page still identifies the app. An empty `description` hides `textDescription` instead of leaving a blank line. The new `android.text.TextUtils` import supplies `isEmpty` and `getTrimmedLength`, and `java.util.HashSet` and `java.util.Set` support the de-duplication.

Some behaviour stays as it is. The render-time `isPackageEnabled` check, the click listener wiring, the indicator settings and the image loading are untouched. A valid, duplicate-free list without blank fields renders exactly as before.

A test should pin down the following:
- a null element yields no crash and no page;
- whitespace-only and null package names are skipped;
- duplicates collapse to the first occurrence in original order;
- a padded package name is opened and checked in its trimmed form;
- a list with only bad entries hides `sponsorLayout`;
- a failing carousel setup hides `sponsorLayout` and never sets the title;
- a blank sponsor name hides the heading while the carousel still shows;
- a missing app name falls back to the package name, and a missing description hides its line.

@@ -7,6 +7,7 @@
  */
 package com.evdetra.browser.home.sponsor;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.synnapps.carouselview.ViewListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SponsorPanel {
 	HomeActivity homeActivity;
@@ -43,14 +46,13 @@
 		sponsorLayout = (LinearLayout) homeActivity.findViewById(R.id.sponsorLayout);
 		sponsorTitle = (TextView) homeActivity.findViewById(R.id.textSponsorTitle);
 
-		// The area is hidden in two cases: sponsors are switched off, or no listed sponsor is left
-		// uninstalled.
+		// The area is hidden in three cases: sponsors are switched off, no listed sponsor with a
+		// usable package name is left uninstalled, or the carousel cannot be set up.
 		if (SponsorModel.shouldShow()) {
 			ArrayList<AppInfo> uninstalledSponsors = getUninstalledSponsors();
 
-			if (!ObjectUtils.isEmpty(uninstalledSponsors)) {
-				sponsorTitle.setText(SponsorModel.getInstance().name);
-				showCarousel(uninstalledSponsors);
+			if (!ObjectUtils.isEmpty(uninstalledSponsors) && showCarousel(uninstalledSponsors)) {
+				showTitle(SponsorModel.getInstance().name);
 			} else {
 				sponsorLayout.setVisibility(View.GONE);
 			}
@@ -61,10 +63,24 @@
 	}
 
 	/**
-	 * Any exception here is printed and ignored; the panel is left in whatever state it had
-	 * reached.
+	 * A sponsor name that is missing or only whitespace would leave an empty heading above the
+	 * carousel, so the heading is hidden instead.
 	 */
-	private void showCarousel(final ArrayList<AppInfo> items) {
+	private void showTitle(CharSequence name) {
+		if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+			sponsorTitle.setVisibility(View.GONE);
+		} else {
+			sponsorTitle.setText(name);
+			sponsorTitle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns whether the carousel was filled. Any exception here, including a missing carousel
+	 * view, is printed and false is returned so the caller can hide the area instead of leaving
+	 * it half built.
+	 */
+	private boolean showCarousel(final ArrayList<AppInfo> items) {
 		try {
 			carousel = (CarouselView) homeActivity.findViewById(R.id.carouselSponsorView);
 			carousel.setIndicatorMarginVertical(DensityUtils.dpToPx(20));
@@ -84,10 +100,18 @@
 
 					TextView buttonInstall = (TextView) customView.findViewById(R.id.buttonInstall);
 
-					textName.setText(appInfo.name);
-					textDescription.setText(appInfo.description);
+					// Entries reaching here have a non-blank package name; it is trimmed the same way
+					// as when the list was filtered.
+					final String packageName = appInfo.packageName.trim();
 
-					final String packageName = appInfo.packageName;
+					// A sponsor without a name is labelled with its package name, and a missing
+					// description hides its line rather than leaving a blank gap.
+					textName.setText(TextUtils.isEmpty(appInfo.name) ? packageName : appInfo.name);
+					if (TextUtils.isEmpty(appInfo.description)) {
+						textDescription.setVisibility(View.GONE);
+					} else {
+						textDescription.setText(appInfo.description);
+					}
 
 					View.OnClickListener onClickListener = new View.OnClickListener() {
 						@Override
@@ -116,22 +140,34 @@
 
 			// Setting the count to the list size keeps items.get(position) in range.
 			carousel.setPageCount(items.size());
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * Keeps only sponsors whose package is not enabled on the device; with no sponsors the result
-	 * is an empty list.
+	 * is an empty list. Entries that are null or have a missing or blank package name are skipped,
+	 * since they could only open an empty store page, and a package listed more than once is kept
+	 * at its first position only.
 	 */
 	private ArrayList<AppInfo> getUninstalledSponsors() {
 		ArrayList<AppInfo> result = new ArrayList<>();
 		ArrayList<AppInfo> sponsors = SponsorModel.getInstance().apps;
 		if (!ObjectUtils.isEmpty(sponsors)) {
+			Set<String> seenPackages = new HashSet<>();
 			for (AppInfo appInfo : sponsors) {
-				if (!RatePrompt.isPackageEnabled(appInfo.packageName, homeActivity.getPackageManager())) {
+				if (appInfo == null || TextUtils.isEmpty(appInfo.packageName)) {
+					continue;
+				}
+				String packageName = appInfo.packageName.trim();
+				if (packageName.isEmpty() || !seenPackages.add(packageName)) {
+					continue;
+				}
+				if (!RatePrompt.isPackageEnabled(packageName, homeActivity.getPackageManager())) {
 					result.add(appInfo);
 				}
 			}
